In the day list of the date picker, the month is always cut to its first three characters. In some locales that makes different months look the same: French "juin" and "juil." both come out as "jui", so a row at the end of June and a row at the start of July carry the same month text. Every month should stay recognisable in its row label, whatever the default locale is. Labels should remain as short as they are now wherever three characters already tell the months apart, and the "today" and "tomorrow" labels should not change.

A day row that is neither today nor tomorrow gets its text from two formats: dayFormat for the weekday and day number, and monthFormat with the pattern "MMM" for the month. The month part then goes through take(3). That is safe only if the first three characters of a month abbreviation identify the month, and nothing in the code checks it. Both formats use Locale.getDefault(), so the assumption has to hold for whatever language the device is set to.

French breaks it. The abbreviations there are "juin" and "juil.", and take(3) turns both into "jui". For 30 June and 1 July the present code therefore produces labels that end in "30 jui" and "1 jui", and the second can just as well be read as the first of June. The picker asks for the days from now with lastOffset = 6, so both months do appear together in one list around the end of June.

Vietnamese is worse. Its abbreviations are typically a common word followed by the month number, such as "thg 6" and "thg 7". The first three characters are "thg" for every month, so the number, which is the only useful part, is always lost. The fault is thus not one unlucky pair of names that I could special-case, but the fixed length itself.

The simplest remedy would be to drop take(3) and show whatever "MMM" gives. I don't want that, because it changes labels that are fine today: French "janv." would appear with its full stop instead of "jan", and some locales have fairly long abbreviations. The three-character cut evidently exists to keep the rows compact. Raising the limit to four would repair French but still not Vietnamese, and it would lengthen labels that have no problem.

So I keep three characters as the minimum and lengthen the cut only while another month of the same locale still starts with the same characters. The helper, shortenMonth, takes the month name and all the month names, begins at MIN_MONTH_LENGTH and increases the length until no other name has an equal prefix. For "juin" the prefix "jui" also matches "juil.", so the length becomes 4 and the result is "juin". For "juil." the result is "juil", which also drops the full stop, just as the cut already does for other months. English "Jan" is unique at three characters and comes back exactly as before.

The loop has to end for any input. It compares the name only with names that differ from it, and two different strings must have different prefixes once the length reaches the longer of the two. Filtering out equal names is what guarantees this: if a locale gave two months the same abbreviation, a comparison between them would never stop matching. In that case no cut could separate the two anyway, so ignoring the duplicate is the sensible result.

A name that is the beginning of another one also needs care. With "thg 1" and "thg 10", five characters are not enough for "thg 1", because "thg 10" has the same first five. At six characters take returns the whole of "thg 1" for January and "thg 10" for October, which differ, so January is shown as "thg 1". Since take never fails on a string shorter than the requested length, short names need no separate branch.

The names to compare against should come from monthFormat itself. DateFormatSymbols has a list of short months, but I would then rely on it matching what the "MMM" pattern writes, and for some locales a month standing alone may take a different form. Formatting one date in each month avoids that question. I set the day to 1 before stepping through the months, because a calendar that sits on the 31st would roll over from a shorter month into the next one. The list is built once per holder, next to the format whose locale it shares, and so it costs twelve small format calls when a day holder is created.

I put shortenMonth in the companion because it depends on nothing but its arguments, and I make it internal so that a unit test can call it with literal names, without a view or a particular device locale. No existing signature changes, so the picker view goes on using the adapter as it does now. The KDoc of formatDayLabel promises a cut to three characters, which stops being true, so it has to describe the new rule.

Tests should pin down the French pair as "juin" and "juil", and check that "janv." still gives "jan" when it is passed with the other French names. The Vietnamese names should give twelve distinct results, including "thg 1" next to "thg 10". A list with a duplicated name should return normally, and the English names should keep their three-character form. A check of a bound row under a French default locale would also be worthwhile, since it covers the names that monthFormat really produces.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns that number back into the matching holder, and onBindViewHolder casts
  * the item by holder class, so these three mappings must stay in step. The holders are inner
  * classes so that each bind reads the shared selectedValue, and setSelectedValue refreshes only
- * the old and the new row.
+ * the old and the new row. Day rows shorten the month name, but never so far that two months of
+ * the locale would look the same.
  */
 package ru.cynetro.mybox.presentation.features.datepicker.view
 
@@ -82,6 +83,26 @@
 
     companion object ItemsBuilder {
 
+        // Month names are cut to this length unless that would make two of them equal
+        private const val MIN_MONTH_LENGTH = 3
+
+        /**
+         * Cuts month to the fewest characters, at least MIN_MONTH_LENGTH, that no other name in
+         * allMonths starts with, e.g. French "janv." gives "jan", while "juin" and "juil." give
+         * "juin" and "juil" because both start with "jui". A name that is shorter than the needed
+         * length is returned whole.
+         */
+        internal fun shortenMonth(month: String, allMonths: List<String>): String {
+            // Only names that differ from month are compared, so some length always tells them
+            // apart and the loop ends.
+            val otherMonths = allMonths.filter { it != month }
+            var length = MIN_MONTH_LENGTH
+            while (otherMonths.any { it.take(length) == month.take(length) }) {
+                length++
+            }
+            return month.take(length)
+        }
+
         /**
          * Yields lastOffset + 1 days for offsets 0..lastOffset, keeping fromDate's time of day; a
          * negative lastOffset gives an empty list, and Calendar.add rolls over months, so starting
@@ -137,9 +158,22 @@
         private val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
 
         /**
+         * All month names exactly as monthFormat writes them, from January to December.
+         */
+        private val monthNames: List<String> = Calendar.getInstance().run {
+            // Every month has a 1st, so setting the month never rolls over into the next one.
+            set(Calendar.DAY_OF_MONTH, 1)
+            (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
+                set(Calendar.MONTH, month)
+                monthFormat.format(time)
+            }
+        }
+
+        /**
          * Returns a capitalized "today" or "tomorrow" string resource, or else the weekday and day
-         * number followed by the month abbreviation cut to three characters, e.g. "Mon, 5 Jan" in
-         * an English locale.
+         * number followed by the month abbreviation, e.g. "Mon, 5 Jan" in an English locale. The
+         * abbreviation is cut to three characters, or to as many more as it takes to tell it from
+         * the other months of the locale.
          */
         private fun formatDayLabel(date: Date, context: Context): String {
             val currentCalendar = Calendar.getInstance()
@@ -161,7 +195,7 @@
                 1 -> context.getString(R.string.datepicker_tomorrow).capitalize(Locale.getDefault())
                 else -> {
                     val dayOfWeek = dayFormat.format(date)
-                    val month = monthFormat.format(date).take(3)
+                    val month = shortenMonth(monthFormat.format(date), monthNames)
                     "$dayOfWeek $month"
                 }
             }
